Player orders let units break the movement rules that bind everything else. Re-sending a Move order wipes the unit's move cooldown, so a client that repeats it every tick walks far faster than intended. A hero's leap ignores stun and move cooldown, costs no cooldown itself, and can land on a tile another unit holds, even the target's own.

Ordered units should wait out their move cooldown. A leap should need a hero free to move, count as a step, and land only on a free walkable tile beside the target; otherwise the order stays a plain attack order.

The comment in `tick` states the pacing rule: a unit with `moveCooldownTicks` 3 that steps on tick T steps again on T+3, once three decrements have brought `moveCd` back to 0. Two order handlers quietly break that promise. `applyMove` writes `moveCd = 0` into the unit on every accepted order, and the leap branch in `applyAttack` does the same and also never asks whether the hero is able to move at all.

The Move case is easiest to see with numbers. Take a unit whose `moveCooldownTicks` is 3 and which steps on tick T, so it leaves that tick with `moveCd` 3. If a Move order arrives on T+1, the present lines set the counter to 0, the countdown keeps it at 0, and the unit can step on T+1 instead of T+3. Repeat the order each tick and it moves every tick. Both the local client and the server loop hand `tick` a list of intents on each call, so a player who clicks rapidly gets this speed without trying to.

The cure there is simply not to touch the counter. With `moveCd` left out of the copy, the same unit goes from 3 to 2 on T+1, to 1 on T+2 and to 0 on T+3, which is exactly the schedule the comment describes. The new path, destination and cleared attack order still take effect at once; only the timing of the first step is no longer a gift. A unit whose counter is already 0 behaves as it does today.

I considered keeping the reset only when the destination differs from the previous `orderedMove`. That would stop a naive repeat but not a client alternating between two neighbouring tiles, and it would make the cooldown depend on what the player clicked. The rule should belong to the unit, not to the order, so leaving the counter alone is both simpler and complete.

The leap has three separate gaps. The first is occupancy: the candidates are the eight tiles around the target, filtered only by `isWalkable`, which is asked about terrain and takes no unit list. Nothing in that branch looks at where other units stand. The comment above the path planning in `applyMove` says the movement step makes a unit wait while its next tile is occupied, so a leap that stacks two units on one tile contradicts a rule the simulation otherwise keeps.

The example already in the comment shows it. With the hero at (2,2) and the target at (5,3), tile (4,2) scores 2 by Manhattan distance and wins. If an ally stands on (4,2), the present lines still choose it and the two share the tile. Once occupied tiles are filtered out, the best remaining score is 3, shared by (4,3) and (5,2); (4,3) comes from the earlier direction in the list, so the hero lands there.

The fallback makes the same problem certain rather than possible. When no neighbour is walkable, `?: target.pos` puts the hero directly on the target, which is a living unit in the usual case. With occupancy added to the filter, that fallback would fire more often, since a target surrounded by its own troops would qualify too. So it has to go: no free neighbour means no leap. The order then falls through to the ordinary attack update, which keeps the target and the order. The hero presumably walks in from there, though that chase lives in the path refresh and I should confirm it.

The second gap is that a hero can leap regardless of `stunTicks`. A god power's stun should pin a unit, and a leap is movement. The third is that the leap is free: it zeroes `moveCd`, so a hero can leap and perhaps step again on the same tick, and several attack orders in one list can chain it from target to target across the map within a single tick.

The details of the readiness check matter, because intents run before the countdown. A unit whose `moveCd` is 1 while intents are applied will be at 0 by the time movement runs, so it may step on this very tick. Testing for 0 in the handler would make a leap wait one tick longer than a walk. I therefore treat a counter of 1 or less as ready, for both `moveCd` and `stunTicks`, and put that reasoning beside the check, because the bound looks like an off-by-one to anyone who forgets the stage order.

The same ordering decides what a leap should cost. A step is taken after the countdown and leaves the full `moveCooldownTicks`. A leap is taken before it, so storing the plain value would lose one immediately. Storing `moveCooldownTicks + 1` cancels that out: for a value of 3 the leap writes 4, the countdown brings it to 3, and the hero ends the tick just as if it had walked. A second leap order in the same list then finds a counter above 1 and becomes a plain attack order on the new target.

For structure, I pull the leap decision out of `applyAttack` into a function that answers with a landing tile or null. Every reason not to leap (wrong type, already in attack range, beyond leap range, unable to move, nowhere free) then leads to one outcome, the plain attack order. Keeping the range test in an `if` and adding a nested null case inside would have meant writing the plain update twice. The range comparisons keep their exact meaning: a distance equal to `attackRange` does not leap, and one equal to `leapRange` does.

Occupancy should count living units only. A god power earlier in the same list can bring a unit to 0 hp before the attack order is handled, and a corpse should not deny a landing tile. `pickSpawn` already builds precisely that set from `livingUnits`, so I give the expression one shared home and use it in both places. Spawn choice gets the same set as before, so its results do not change.

Tests should pin the timing first: a unit with a running cooldown that receives the same Move order every tick must step on the same ticks as one ordered once. For the leap, the useful cases are an ally on the nearest neighbour, a fully surrounded target, a hero with more than one tick of stun left, one with exactly one tick left that still leaps, and two attack orders in one tick. The blocked cases should also assert that `orderedAttackId` is set, so a refused leap is not mistaken for a refused order.

The visible consequence for callers is that some orders which used to relocate a unit at once now take effect more slowly, and that is the point. The tests that issue a single Move order and tick once probably start from units with no cooldown, so they should get what they get now. No intent or snapshot type changes shape, so clients need no adjustment to keep talking to the simulator.

@@ -4,7 +4,9 @@
  * regeneration, cooldown countdown, wave and neutral spawning, unit AI with combat and movement,
  * and the winner check, in that fixed order. Each stage reads the state the previous stage
  * returned, so an intent applied this tick sees energy and cooldowns from before this tick's
- * regeneration and countdown. Kills feed both the telemetry counters and the killing player's
+ * regeneration and countdown. An order decides where a unit goes, not how soon: move cooldown
+ * holds for ordered units too, and a hero's leap also respects stun and occupied tiles.
+ * Kills feed both the telemetry counters and the killing player's
  * god-power charge. toSnapshot flattens a state into the net snapshot types for clients.
  */
 package com.selleza.core.sim
@@ -50,7 +52,8 @@
         // Order matters: cooldowns are decremented after intents. A god power cast this tick
         // therefore shows cooldownTicks - 1 when the tick returns. A unit with moveCooldownTicks 3
         // that steps on tick T next steps on tick T+3, once three decrements bring moveCd back to
-        // 0.
+        // 0. Orders arriving in between do not shorten that wait, and a hero's leap counts as a
+        // step.
         var s = state
         s = applyIntents(s, intents)
         s = regenerateEnergy(s)
@@ -167,12 +170,12 @@
         // dealt with in the movement step, which makes a unit wait while its next tile is
         // occupied.
         val path = Pathfinding.findPath(state.map, unit.pos, intent.destination, emptySet())
-        // Clearing targetId and orderedAttackId turns any attack order into a move, and moveCd 0
-        // removes any remaining delay from an earlier step.
+        // Clearing targetId and orderedAttackId turns any attack order into a move. moveCd is left
+        // alone: a unit still waiting after its last step waits out the rest, so repeating the
+        // order every tick gains no speed.
         val updated = unit.copy(
             targetId = null,
             path = path,
-            moveCd = 0,
             orderedMove = intent.destination,
             orderedAttackId = null,
             playerControlled = true,
@@ -186,7 +189,9 @@
 
     /**
      * An attack order needs both units to exist, the attacker to be on the player's team and the
-     * target on any other team, neutrals included.
+     * target on any other team, neutrals included. A hero may leap next to the target as part of
+     * the order; when [leapLanding] finds no tile for that, the order is still accepted as a plain
+     * attack order and the hero stays where it is for now.
      */
     private fun applyAttack(state: MatchState, intent: PlayerIntent.Attack): MatchState {
         val unit = state.unitById(intent.unitId) ?: return state
@@ -195,31 +200,17 @@
         if (target.team == unit.team) return state
 
         // Hero leap: instant reposition next to a target that is in leap range but not in attack range.
-        if (unit.type == UnitType.HERO &&
-            unit.pos.chebyshev(target.pos) > unit.type.attackRange &&
-            unit.pos.chebyshev(target.pos) <= unit.type.leapRange
-        ) {
-            // Leap candidates are the eight tiles surrounding the target.
-            val dirs = listOf(
-                Vec2i(1, 0), Vec2i(-1, 0), Vec2i(0, 1), Vec2i(0, -1),
-                Vec2i(1, 1), Vec2i(1, -1), Vec2i(-1, 1), Vec2i(-1, -1),
-            )
-            // The walkable neighbour closest to the hero by Manhattan distance wins, with ties
-            // going to the earlier direction in the list. If none is walkable, the hero lands on
-            // the target's own tile. Example: hero at (2,2), target at (5,3), Chebyshev distance
-            // 3, beyond attackRange and within leapRange. (4,2) scores 2 and beats (4,3) and (5,2)
-            // at 3, so the hero lands at (4,2).
-            val landing = dirs.map { target.pos + it }
-                .filter { state.map.isWalkable(it) }
-                .minByOrNull { it.manhattan(unit.pos) }
-                ?: target.pos
-            // The leap drops the path and ordered move and zeroes moveCd, so no earlier move order
-            // pulls the hero away from the landing tile.
+        val landing = leapLanding(state, unit, target)
+        if (landing != null) {
+            // The leap drops the path and ordered move, so no earlier move order pulls the hero
+            // away from the landing tile. It costs the same cooldown as a step. A step is taken
+            // after this tick's countdown and a leap before it, so the extra 1 makes both end the
+            // tick with moveCd at moveCooldownTicks.
             val leaped = unit.copy(
                 pos = landing,
                 targetId = target.id,
                 path = emptyList(),
-                moveCd = 0,
+                moveCd = unit.type.moveCooldownTicks + 1,
                 orderedMove = null,
                 orderedAttackId = target.id,
                 playerControlled = true,
@@ -245,6 +236,48 @@
             players = state.players + (intent.playerId to player),
         )
     }
+
+    /**
+     * Picks the tile a hero lands on when ordered to attack [target]. Returns null when there is
+     * no leap: the unit is not a hero, the target is already in attack range or beyond leap range,
+     * the hero cannot move this tick, or no tile around the target is free.
+     */
+    private fun leapLanding(state: MatchState, unit: UnitEntity, target: UnitEntity): Vec2i? {
+        if (unit.type != UnitType.HERO) return null
+        val distance = unit.pos.chebyshev(target.pos)
+        if (distance <= unit.type.attackRange || distance > unit.type.leapRange) return null
+        if (!canMoveThisTick(unit)) return null
+
+        // Leap candidates are the eight tiles surrounding the target.
+        val dirs = listOf(
+            Vec2i(1, 0), Vec2i(-1, 0), Vec2i(0, 1), Vec2i(0, -1),
+            Vec2i(1, 1), Vec2i(1, -1), Vec2i(-1, 1), Vec2i(-1, -1),
+        )
+        val occupied = occupiedTiles(state)
+        // The free walkable neighbour closest to the hero by Manhattan distance wins, with ties
+        // going to the earlier direction in the list. Example: hero at (2,2), target at (5,3),
+        // Chebyshev distance 3, beyond attackRange and within leapRange. (4,2) scores 2 and beats
+        // (4,3) and (5,2) at 3, so the hero lands at (4,2). If another unit holds (4,2), the tie
+        // at 3 goes to (4,3).
+        return dirs.map { target.pos + it }
+            .filter { state.map.isWalkable(it) && it !in occupied }
+            .minByOrNull { it.manhattan(unit.pos) }
+    }
+
+    /**
+     * Whether a unit is free to move on the tick whose intents are being applied. Intents run
+     * before the countdown, so a counter at 1 here reaches 0 before the movement step and no longer
+     * holds the unit back.
+     */
+    private fun canMoveThisTick(unit: UnitEntity): Boolean =
+        unit.moveCd <= 1 && unit.stunTicks <= 1
+
+    /**
+     * Tiles held by living units. A unit brought to 0 hp earlier in the same tick no longer blocks
+     * its tile.
+     */
+    private fun occupiedTiles(state: MatchState): Set<Vec2i> =
+        state.livingUnits().map { it.pos }.toSet()
 
     /**
      * Checks run in the order energy, per-type cap, team army cap, spawn tile. Energy is deducted
@@ -625,7 +658,7 @@
             spawns.firstOrNull()
         } ?: return null
 
-        val occupied = state.livingUnits().map { it.pos }.toSet()
+        val occupied = occupiedTiles(state)
         if (preferred !in occupied) return preferred
 
         // Fallback: first free spawn tile, else a free walkable tile next to the preferred spawn.
